The download notification shows only a percentage. When the server sends no length for the video, even that is nonsense: a negative number that means nothing to the viewer. Show how much has been downloaded and the total size next to the percentage, plus a rough estimate of the time left once the transfer has run long enough for one to be sensible. When the length is missing or zero, show the amount received so far with a bar that claims no percentage, and let the download carry on. How often the notification refreshes should stay as it is.

The progress block in doInBackground runs once i passes 5, so on every sixth chunk read. It computes total * 100 / fileSize, hands the result to setProgress with a maximum of 100, and sets the content text to "Đang tải " followed by the number and a percent sign. That is all the viewer learns while a video is being fetched.

For a long video that is thin information. At 25 percent the viewer cannot tell whether the rest is ten megabytes or a gigabyte, nor whether it takes one minute or an hour. Both facts are already within reach: total counts the bytes, fileSize holds the announced length, and only a starting time is missing.

The second problem is worse, because the text is wrong rather than merely short. fileSize comes from getContentLength, and the comment beside that call says it returns -1 when the server sends no length header. Nothing between the call and the division treats that value specially, so the code divides by -1 and shows whatever comes out.

Take a response without a length and six full chunks of 8192 bytes. total is 49152, the division gives -4915200, and the notification reads "Đang tải -4915200%", with the same negative number passed to the bar. Further on, the cast to int wraps as well: at 50,000,000 bytes the long quotient is -5,000,000,000 and the cast leaves -705032704. With the new lines the first case reads "Đang tải 48 KB" and the second "Đang tải 47.7 MB" on a device that writes decimals with a point, both over an indeterminate bar.

Now take a known length of 200,000,000 bytes with 50,000,000 received after sixty seconds. Today the text is "Đang tải 25%". The new text is "Đang tải 25% (47.7 MB/190.7 MB), còn 3:00": a quarter took one minute, so the other three quarters should take three. The percentage keeps the same integer arithmetic, so the bar stands exactly where it stands today for any positive length.

A length of zero deserves its own word. The existing comment notes that it makes the division throw ArithmeticException, which ends the download with a null result. A body announced as empty probably never delivers six chunks, so this is mostly theoretical, but failing a transfer over a progress figure is the wrong outcome anyway. I therefore branch on fileSize > 0 rather than on -1, and zero is handled like an unknown length.

I could simply skip the update when the length is unknown. That removes the nonsense, but the notification is first posted by that very update, so a long transfer would show no notification at all while it runs. The received size is a number we know for certain, and a rising figure tells the viewer that the download is alive. The platform offers an indeterminate bar through setProgress(0, 0, true), which fits the situation.

For the time left I use the average speed since the body began to be read: elapsed time multiplied by the bytes remaining and divided by the bytes received. A moving window would react faster to a change in speed, but it needs more state and makes the figure jump about. An average is enough for a rough estimate, and it needs nothing beyond one local start time taken just before the copy loop.

Very early the average is unreliable, since the first chunks may arrive in a burst or after a slow start. So the estimate stays out of the text until 3000 milliseconds have passed, while percentage and sizes appear from the first update. I also leave it out unless total is strictly below fileSize; at the end there is nothing left to wait for, and a server that understates its length must not yield a negative duration.

I take the start from System.nanoTime rather than the wall clock, because the wall clock can be corrected in the middle of a download and the estimate would leap with it. The products stay in long arithmetic. With fileSize an int, elapsed milliseconds times remaining bytes is far from the long limit for any realistic transfer.

Sizes need a unit that suits their magnitude. With megabytes only, the first update at 49152 bytes would read 0.0 MB, which again looks like nothing is happening. So below one megabyte I show whole kilobytes, then megabytes with one decimal, then gigabytes with two. The decimal separator follows the device's locale, as people expect of numbers on their own phone. Durations are minutes and seconds, with hours in front only when there are any.

I keep the wording in describeProgress, a static method that takes plain numbers, and let showProgress do the work on builder and notificationManager. That way the arithmetic and text can be checked without a running download, a clock or a notification service. It is package-private for that reason; the small formatting helpers stay private. showProgress is still called inside the existing loop, so an exception from it should end up where one from the present lines ends up.

The constructor is untouched, which matters because many play screens build this task with a context, a number, a name and an address, and all of them get the new text without any change. The test for the library screens creates such tasks too; whether it compares progress text still has to be checked. The condition i > 5 and the reset after it remain, so the notification is posted as often as now.

Tests should pin describeProgress under a fixed locale. The quarter example at 60000 milliseconds gives the full text above, and the same bytes at 2999 milliseconds give it without the estimate, while 3000 brings the estimate in. Lengths of -1 and 0 must give a size with no percent sign, total equal to fileSize must show 100% without a time, and an estimate over an hour should show three fields. One more check, against a response without a length, should confirm that the bar is indeterminate.

@@ -32,8 +32,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class VideoDownloadTask extends AsyncTask<Void, Integer, String> {
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * KILOBYTE;
+    private static final long GIGABYTE = 1024 * MEGABYTE;
+    /**
+     * How long the transfer must have run before the remaining time is shown. The average speed of
+     * the first moments says little about the rest of the download.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
     private Context context;
     private Notification.Builder builder;
     private String title;
@@ -114,7 +124,8 @@
             HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
             try {
             connection.connect();
-            // getContentLength returns -1 when the server sends no length header.
+            // getContentLength returns -1 when the server sends no length header; showProgress then
+            // reports only the size received so far.
             int fileSize = connection.getContentLength();
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
             try {
@@ -124,6 +135,8 @@
             byte buffer[] = new byte[8192];
             int count = 0;
             long total = 0;
+            // nanoTime is unaffected by changes of the wall clock during the download.
+            long startTime = System.nanoTime();
             int i = 0;
             while ((count = inputStream.read(buffer)) != -1){
                 total += count;
@@ -133,13 +146,7 @@
                 i++;
                 // refresh the progress notification every few chunks
                 if(i > 5){
-                    // total is a long, so total * 100 cannot overflow, e.g. 50,000,000 * 100 /
-                    // 200,000,000 = 25. With fileSize 0 this throws ArithmeticException, and the
-                    // catch below returns null.
-                    int progress = (int) (total * 100 / fileSize);
-                    builder.setProgress(100, progress , false);
-                    builder.setContentText("Đang tải "+ progress +"%");
-                    notificationManager.notify(id, builder.build());
+                    showProgress(total, fileSize, (System.nanoTime() - startTime) / 1000000);
                     i = 0;
                 }
                 // Cancellation is checked after each chunk is written; breaking out still runs the
@@ -181,6 +188,71 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * Updates the progress notification. A fileSize of zero or less means that the length is
+     * unknown, and the bar is then indeterminate.
+     */
+    private void showProgress(long total, long fileSize, long elapsedMillis) {
+        if(fileSize > 0){
+            builder.setProgress(100, percentOf(total, fileSize), false);
+        }else{
+            builder.setProgress(0, 0, true);
+        }
+        builder.setContentText(describeProgress(total, fileSize, elapsedMillis));
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Builds the text of the progress notification, e.g. "Đang tải 25% (47.7 MB/190.7 MB), còn
+     * 3:00", or "Đang tải 47.7 MB" when the length is unknown.
+     */
+    static String describeProgress(long total, long fileSize, long elapsedMillis) {
+        if(fileSize <= 0){
+            return "Đang tải " + formatSize(total);
+        }
+        String text = "Đang tải " + percentOf(total, fileSize) + "% (" + formatSize(total)
+                + "/" + formatSize(fileSize) + ")";
+        if(elapsedMillis >= MIN_ESTIMATE_MILLIS && total > 0 && total < fileSize){
+            // Assumes that the rest arrives at the average speed so far.
+            long remainingMillis = elapsedMillis * (fileSize - total) / total;
+            text += ", còn " + formatDuration(remainingMillis / 1000);
+        }
+        return text;
+    }
+
+    /**
+     * Expects a positive fileSize. The product is a long, so it cannot overflow, e.g. 50,000,000 *
+     * 100 / 200,000,000 = 25.
+     */
+    private static int percentOf(long total, long fileSize) {
+        return (int) (total * 100 / fileSize);
+    }
+
+    /**
+     * Picks the unit by magnitude, so that the first chunks do not show up as "0.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if(bytes >= GIGABYTE){
+            return String.format(Locale.getDefault(), "%.2f GB", (double) bytes / GIGABYTE);
+        }
+        if(bytes >= MEGABYTE){
+            return String.format(Locale.getDefault(), "%.1f MB", (double) bytes / MEGABYTE);
+        }
+        return String.format(Locale.getDefault(), "%d KB", bytes / KILOBYTE);
+    }
+
+    /**
+     * Formats as minutes and seconds, with hours in front only when there are any.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if(hours > 0){
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60);
     }
 
     protected void showResult(String result) {
